When the selected markup supports a line width but its width is not known, for example because the selection mixes widths, the line width combo keeps whatever value it last showed. That stale number looks like the current width. The combo should show no value in that case.

The accept method runs when the markup selection changes, unless ViewerMenuOwner's all flag is set. When property 1 is applicable it returns true, so the combo stays in use. It only updates its display when isPropertyKnown( 1 ) also holds. Then it sets the updating flag, selects the width scaled by ten, and clears the flag again. If the property is applicable but not known, nothing is touched. The editable field keeps the width of the previous selection. A user reads it as the width of the current markup, and may not retype it, because it already seems to be set.

The fix is to clear the selection in that branch. The clearing has to be hidden from the listener just as the known-value path is. Calling setSelectedItem on a JComboBox fires an action event. The listener checks isUpdating and, when the flag is off, pushes the value to the bean through setMarkupLineWidth. Clearing without the flag would try to apply an empty width to the whole mixed selection. I don't want to copy the updating true/false pair into a second branch, so I move the set-and-guard into one private method, showLineWidth, and both branches call it. The known-value branch passes exactly the same expression as today, so its displayed text does not change. The flag handling and isUpdating stay as they are for the listener.

Take two cases. Markup with a known width of 0.5 still shows the text built from lineWidth*10.0f, as before. Next comes a selection whose width is applicable but unknown. Today the field would still show that text. With the change, setSelectedItem( null ) empties it, and the listener ignores the resulting event because updating is true at that moment.

An editable JComboBox accepts a null selected item and hands null to its editor. I still have to check that ComboEditor and ToStringCellRenderer cope with a null item. A test should pin down three things: an unknown but applicable width leaves the selection empty, no width reaches the bean during that call, and a later known width fills the field again.

@@ -32,9 +32,12 @@
 		{
 			float lineWidth = markupProperties.getLineWidth();
 			
-			updating = true;
-			setSelectedItem(StringDecoder.decode("") + lineWidth*10.0f );
-			updating = false;
+			showLineWidth(StringDecoder.decode("") + lineWidth*10.0f );
+		}
+		else
+		{
+			// widths differ across the selection, so show none rather than a stale one
+			showLineWidth( null );
 		}
 	}
 	return result;
@@ -70,6 +73,14 @@
 	static ViewerEnvironment getEnvironment( LineWidthCombo combo )
 	{
 		return combo.environment;
+	}
+	// Shows the item without LineWidthListener applying it to the markup,
+	// since the value comes from the markup rather than from the user
+	private void showLineWidth( Object item )
+	{
+		updating = true;
+		setSelectedItem( item );
+		updating = false;
 	}
 	public LineWidthCombo(ViewerEnvironment environment) 
 	{
